The box settings screen spells out its four pin inputs by hand wherever it touches them. Restoring the pin, re-rendering it, clearing it and disabling it each name every field, and four nearly identical text watchers implement moving focus between them. The order of the fields is therefore repeated throughout the screen, and one slip would put a digit in the wrong field or break the focus movement. Please have that order stated once and the repeated handling shared. Displayed digits, focus movement, hiding of the hint and the disabled state must all stay exactly as they are.

The pin section works on four inputs, phoneInput, addressInput, cityInput and zipInput, and it always treats them in that order. Nothing in the code states this order as a fact of its own. It exists only as a pattern that the statements repeat. The pin restore during view setup writes entries 0 to 3 of currentBox.pin into the four fields, and the later re-render code writes the same four entries into the same four fields again.

The same enumeration appears twice more in the re-render code. When there is no pin, each field is set to an empty string by its own statement, and at the end each field is disabled by its own statement. None of these groups is hard to read, but together they mean that the pairing of index and field has to be checked by eye in several places whenever someone touches the section.

The text watchers are the heaviest part. Each of the four inputs gets its own anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods and an afterTextChanged that first hides hintText. The only real difference is which field receives focus next. That difference is the order again, this time written as neighbours: addressInput goes forward to cityInput and back to phoneInput, and cityInput goes forward to zipInput and back to addressInput.

The two ends of the chain are what make the watchers look different. The phoneInput watcher only has a forward step, so clearing phoneInput requests no focus at all. The zipInput watcher only has a backward step, so text entered there requests no focus either. These are not special rules. They follow from the first field having no predecessor and the last field having no successor, and a shared watcher should express them that way.

So the root of the duplication is the missing ordered collection, and that is where I start. A small private function, pinInputs, returns the four views from viewBinding in pin order. Once it exists, clearing and disabling become a single forEach each, and filling becomes a loop over index and input. I put the filling loop in a second private function, fillPinInputs, because both the initial restore and the re-render need it.

The list needs an element type. The code calls setText, addTextChangedListener, requestFocus and setEnabled on these views, and TextView offers all of them, so I use TextView and import it. The views are probably EditText or a subclass, but the shared code has no need of anything narrower. Choosing the wider type also means that I do not have to assume which input widget the layout uses.

I make pinInputs a function rather than a property initialised once. The views are reached through viewBinding!!, which is a nullable reference, so a list stored in the fragment could keep pointing at views from an earlier binding. Building a list of four references on each call costs next to nothing here. It also keeps the failure as it is today: a call without a binding still throws NullPointerException at the point of use.

For the watchers I register one TextWatcher per input inside a forEachIndexed loop. Its afterTextChanged hides hintText first, as today, and then computes the neighbour as index + 1 when the text is non-empty and index - 1 when it is empty. Looking that position up with getOrNull gives null for -1 and for 4, so the safe call does nothing at both ends. This reproduces the missing steps of the phoneInput and zipInput watchers without a branch for either of them.

An alternative would be a helper that takes the previous and next view as nullable parameters and is called four times. That removes the repeated watcher bodies, but each call would still spell out the neighbours, so the order would again be written by hand several times. A named TextWatcher class has the same drawback and adds a type for one screen. Deriving the neighbours from the list keeps one source for the order.

Take a pin whose entries are 4, 7, 1 and 9, re-rendered while the watchers are attached. Today phoneInput receives "4" and its watcher requests focus on addressInput, then "7" moves it to cityInput, "1" moves it to zipInput, and "9" requests nothing. In the new code index 0 receives "4" and requests focus on index 1, and so on until index 3 looks up position 4 and finds nothing. The texts, their order and the final focus request on zipInput are identical.

Clearing is the more interesting case, because it exercises the other direction. Today the empty phoneInput requests nothing, the empty addressInput requests phoneInput, the empty cityInput requests addressInput, and the empty zipInput requests cityInput. With the loop, the positions looked up are -1, 0, 1 and 2, which are no field, phoneInput, addressInput and cityInput. The last request is on cityInput in both versions, and the hint is hidden after each call.

Some details must not shift. The initial restore has to stay before the watchers are registered, because the comment above it relies on those setText calls moving no focus, so I leave the call in the same position. A pin with fewer than four entries must still throw an index exception, after the earlier fields are filled. fillPinInputs loops over the inputs and not over the pin entries, so a short pin is not silently accepted.

The watchers capture the list that exists when they are registered, whereas the present ones look up the neighbouring fields through viewBinding!! on every event. Each watcher is attached to one of the very views in that list, so it moves focus among its own siblings. hintText is still read through viewBinding!! inside the callback, which means an event without a binding fails there exactly as it does now. The re-render code is presumably the body of populatePinFields, which BoxSettingsClickListener, BoxSettingsObserver and ToggleCheckedListener call, so its name and signature stay untouched, and both helpers are private.

A test should pin down the chain and the rendering together. Typing into each field should move focus to the following one, with zipInput keeping it, and clearing each field should move focus to the preceding one, with phoneInput keeping it. Every edit should hide hintText. For the rendering, a pin with four different entries is the useful input, since equal digits would hide a swapped field, and after a re-render with or without a pin all four inputs should be disabled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -382,10 +383,7 @@
             // Pin entries 0 to 3 fill phoneInput, addressInput, cityInput and zipInput, and a pin
             // with fewer than four entries throws an index exception. The TextWatchers are added
             // later, so these setText calls move no focus.
-            viewBinding!!.phoneInput.setText(currentBox.pin!![0].toString())
-            viewBinding!!.addressInput.setText(currentBox.pin!![1].toString())
-            viewBinding!!.cityInput.setText(currentBox.pin!![2].toString())
-            viewBinding!!.zipInput.setText(currentBox.pin!![3].toString())
+            fillPinInputs()
         }
 
         viewBinding!!.deleteButton.setOnClickListener(BoxSettingsClickListener(this, 3))
@@ -410,69 +408,26 @@
         viewBinding!!.footerLayout.setOnClickListener(MultiClickListener(frag, this))
 
         //Handles the text input layout with focus and hints
-        viewBinding!!.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // The four watchers form a focus chain: a non-empty field moves focus forward, an
-            // emptied field moves it back, and every edit hides hintText. For example, typing 4
-            // into phoneInput moves focus to addressInput, and clearing addressInput returns it to
-            // phoneInput. afterTextChanged also runs on programmatic setText.
-            override fun afterTextChanged(s: Editable) {
-                // Clear the error
-                viewBinding!!.hintText.setVisibility(View.GONE)
-
-                // Move focus to the address input if the length is greater than 0
-                if (s.length > 0) {
-                    viewBinding!!.addressInput.requestFocus()
+        // The watchers form a focus chain: a non-empty field moves focus forward, an emptied field
+        // moves it back, and every edit hides hintText. For example, typing 4 into phoneInput
+        // moves focus to addressInput, and clearing addressInput returns it to phoneInput.
+        // afterTextChanged also runs on programmatic setText.
+        val inputs = pinInputs()
+        inputs.forEachIndexed { index, input ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    // Clear the error
+                    viewBinding!!.hintText.setVisibility(View.GONE)
+
+                    // phoneInput has no previous field and zipInput has no next one, so clearing
+                    // the first or filling the last leaves focus where it is.
+                    val neighbour = if (s.length > 0) index + 1 else index - 1
+                    inputs.getOrNull(neighbour)?.requestFocus()
                 }
-            }
-        })
-
-        viewBinding!!.addressInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Clear the error
-                viewBinding!!.hintText.setVisibility(View.GONE)
-
-                // Move focus to the city input if the length is greater than 0
-                if (s.length > 0) {
-                    viewBinding!!.cityInput.requestFocus()
-                } else {
-                    // Clearing addressInput steps back. The phoneInput watcher has no backward
-                    // step, so clearing phoneInput leaves focus where it is.
-                    viewBinding!!.phoneInput.requestFocus()
-                }
-            }
-        })
-
-        viewBinding!!.cityInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Clear the error
-                viewBinding!!.hintText.setVisibility(View.GONE)
-
-                // Move focus to the zip input if the length is greater than 0
-                if (s.length > 0) {
-                    viewBinding!!.zipInput.requestFocus()
-                } else {
-                    viewBinding!!.addressInput.requestFocus()
-                }
-            }
-        })
-
-        viewBinding!!.zipInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Clear the error
-                viewBinding!!.hintText.setVisibility(View.GONE)
-                // zipInput ends the chain: text entered here keeps focus in place, and only
-                // clearing it sends focus back to cityInput.
-                if (s.length == 0) {  viewBinding!!.cityInput.requestFocus() }
-            }
-        })
+            })
+        }
 
         viewBinding!!.resetButton.setOnClickListener(
             BoxSettingsClickListener(
@@ -512,28 +467,30 @@
 
             if (currentBox.pin != null) {
                 //assumes pin is valid if it is present
-                viewBinding!!.phoneInput.setText(currentBox.pin!![0].toString())
-                viewBinding!!.addressInput.setText(currentBox.pin!![1].toString())
-                viewBinding!!.cityInput.setText(currentBox.pin!![2].toString())
-                viewBinding!!.zipInput.setText(currentBox.pin!![3].toString())
+                fillPinInputs()
                 viewBinding!!.sectionLayout.setVisibility(View.VISIBLE)
                 viewBinding!!.sliderLayout.setVisibility(View.GONE)
             } else {
                 // Clear the fields when no PIN is set
-                viewBinding!!.phoneInput.setText("")
-                viewBinding!!.addressInput.setText("")
-                viewBinding!!.cityInput.setText("")
-                viewBinding!!.zipInput.setText("")
+                pinInputs().forEach { it.setText("") }
                 viewBinding!!.sectionLayout.setVisibility(View.GONE)
                 viewBinding!!.sliderLayout.setVisibility(View.GONE)
                 viewBinding!!.groupLayout.setVisibility(View.GONE)
                 viewBinding!!.pinToggle.setChecked(false)
             }
             // Disable all inputs
-            viewBinding!!.phoneInput.setEnabled(false)
-            viewBinding!!.addressInput.setEnabled(false)
-            viewBinding!!.cityInput.setEnabled(false)
-            viewBinding!!.zipInput.setEnabled(false)
-
+            pinInputs().forEach { it.setEnabled(false) }
+    }
+
+    /** The pin inputs in pin order: the input at index i shows entry i of currentBox.pin. */
+    private fun pinInputs(): List<TextView> = viewBinding!!.let {
+        listOf(it.phoneInput, it.addressInput, it.cityInput, it.zipInput)
+    }
+
+    /** Writes the entries of currentBox.pin, which must not be null, into the pin inputs. */
+    private fun fillPinInputs() {
+        pinInputs().forEachIndexed { index, input ->
+            input.setText(currentBox.pin!![index].toString())
+        }
     }
 }
